The user query builder accepts some inputs it cannot use and only fails later, far from the call. A malformed name pattern such as "li(" is accepted by the regex filter and handed on as a criterion the server cannot evaluate. An id with stray whitespace, such as " 7", is rejected even though the number is plain. Combining a query with null, or with itself, is not refused. Each of these should be decided at the builder call: clear rejections for nonsense input, tolerance for harmless whitespace. Existing calls that pass valid values must behave exactly as today.

The class is a thin layer over FrontiaQueryImpl. Each filter method maps a user attribute onto a field name from FrontiaRoleManagerImpl and delegates to equals, notEqual, startsWith, endsWith or regEx, and the combinators delegate to or, and and not. It checks nothing itself. Whatever a caller passes goes straight into the criteria that FrontiaRoleManagerImpl later serialises with toJSONObject and sends as "criteria". A bad argument therefore shows up as a failed or strange server call, not at the line that caused it.

The first weak spot is nameMatchRegex. It forwards the pattern string unchanged. "li(" or "[a-" is stored as a criterion, and the problem surfaces only when the request reaches the server. The pattern is just a string here, so the builder is the earliest and cheapest place to notice it is not a regular expression. I want nameMatchRegex to compile the pattern with java.util.regex.Pattern and turn a PatternSyntaxException into an IllegalArgumentException that names the rejected pattern and keeps the original as the cause.

Java's regex dialect is not guaranteed to match the server's. The "$ne" operator in the serialised form suggests a Mongo-like backend, whose regex syntax is close to Java's but not identical. Compiling locally catches unbalanced groups, dangling quantifiers and broken classes. It may not catch every construct the server refuses, and it could reject an exotic construct the server would take. The common malformed cases are shared by both, so the check catches real mistakes without getting in the way of ordinary patterns.

A null regex is also invalid input. Today it would probably become a null value in the criteria. After the compile check it would raise a bare NullPointerException from Pattern.compile. An explicit IllegalArgumentException saying the regex must not be null is clearer and matches the other rejection in the same method. I leave nameStartsWith and nameEndsWith alone. An empty prefix or suffix is odd but legitimate, and there is no syntax to validate.

The second spot is idEqual and idNotEqual. Both call Integer.parseInt(id) directly, and the method comment says a non-numeric string throws NumberFormatException before any criterion is added. That contract is relied on: a test calls idEqual("abc") and expects it to throw. I keep the exception type and keep the throw happening before anything is added. What I change is the treatment of surrounding whitespace. Ids often come from text fields or string concatenation. Today idEqual(" 7") throws NumberFormatException with the message For input string: " 7", although the intended id is obvious. With a small parseId helper that trims before parsing, " 7" becomes 7 and the criterion is the same as for idEqual("7"). "abc" still throws NumberFormatException. So does "7 a", because trimming only removes outer whitespace. Null goes to Integer.parseInt unchanged, so it fails the same way it does today. Both id methods share the helper, so they cannot drift apart, and the comment above idEqual is updated to say whitespace is ignored.

The third spot is or and and. They accept any FrontiaUserQueryImpl, including null and the receiver itself. With null, super.or probably fails inside the base class or stores a null sub-query that breaks serialisation later. With query == this, the base class probably records the query as one of its own operands. That would make toJSONObject recurse into itself, either overflowing the stack or producing nonsense. I still have to confirm how FrontiaQueryImpl stores operands, but no meaning of "tom or tom" is worth supporting. Refusing both cases with an IllegalArgumentException before calling super keeps the query unchanged, so a caller who catches the exception still holds a usable builder.

A shared private checkOperand(query, op) helper keeps the two combinators consistent. Its messages name the operator, so "or() cannot combine a user query with itself" tells the caller which call was wrong. The comment above or, which explains the narrowed return type, gains a sentence saying null and the query itself are rejected. not() takes no argument and needs nothing.

I considered validating in the base class, but that would affect every sibling query type and reach past this file's job. The user query is where the regex field and the integer id field are known, so the checks belong here. I also considered restricting sexEqual to known codes. The only evidence for valid values is that jsonToUser parses sex from a string, which gives no range, so I leave it.

For tests, I would pin down several cases. nameMatchRegex("li(") throws IllegalArgumentException and leaves toJSONObject unchanged, and nameMatchRegex("^li.*") still chains and returns the same instance. idEqual(" 7 ") yields the same JSON as idEqual("7"), and idEqual("abc") still throws NumberFormatException. query.or(query) and query.and(null) both throw IllegalArgumentException, and or with a distinct user query still works. Existing uses such as the chain starting with nameStartsWith("li"), sexEqual(1), idNotEqual("2") and platformNotEqual("qq"), which serialises to {"media_type":{"$ne":"qq"}}, are untouched, because none of them passes the rejected inputs.

@@ -4,6 +4,9 @@
  * combinators return this for chaining, while the equality methods return nothing.
  */
 package com.baidu.frontia.base.impl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -26,21 +29,37 @@
         return this;
     }
 
+    /**
+     * The pattern is checked locally so that a malformed expression is rejected here rather than
+     * when the query reaches the server.
+     */
     public FrontiaUserQueryImpl nameMatchRegex(String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("name regex must not be null");
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid name regex: " + regex, e);
+        }
         regEx(FrontiaRoleManagerImpl.UserName, regex);
         return this;
     }
 
     /**
-     * The id is sent as an integer, so a non-numeric string throws NumberFormatException before
-     * any criterion is added.
+     * The id is sent as an integer. Surrounding whitespace is ignored; anything else that is not
+     * numeric throws NumberFormatException before any criterion is added.
      */
     public void idEqual(String id) {
-        equals(FrontiaRoleManagerImpl.UserIdField, Integer.parseInt(id));
+        equals(FrontiaRoleManagerImpl.UserIdField, parseId(id));
     }
 
     public void idNotEqual(String id) {
-        notEqual(FrontiaRoleManagerImpl.UserIdField, Integer.parseInt(id));
+        notEqual(FrontiaRoleManagerImpl.UserIdField, parseId(id));
+    }
+
+    private static int parseId(String id) {
+        return Integer.parseInt(id == null ? null : id.trim());
     }
 
     /**
@@ -65,14 +84,17 @@
 
     /**
      * The narrowed return type keeps chaining on a user query, and only user queries are accepted
-     * as arguments.
+     * as arguments. Null and the query itself are rejected, since neither can form a valid
+     * criterion.
      */
     public FrontiaUserQueryImpl or(FrontiaUserQueryImpl query) {
+        checkOperand(query, "or");
         super.or(query);
         return this;
     }
 
     public FrontiaUserQueryImpl and(FrontiaUserQueryImpl query) {
+        checkOperand(query, "and");
         super.and(query);
         return this;
     }
@@ -81,6 +103,15 @@
     public FrontiaUserQueryImpl not() {
         super.not();
         return this;
+    }
+
+    private void checkOperand(FrontiaUserQueryImpl query, String op) {
+        if (query == null) {
+            throw new IllegalArgumentException(op + "() needs another user query, got null");
+        }
+        if (query == this) {
+            throw new IllegalArgumentException(op + "() cannot combine a user query with itself");
+        }
     }
 
     @Override
